The background preload report fails with an exception when the registry's config service is missing or is not the expected sender implementation, so the launch event is lost. It should go out through the registry's default sender instead, or be skipped with a warning if there is none.

The posted task takes whatever registry.getConfigService() returns, declared as IEventSenderService, and casts it straight to EventSenderServiceImpl. Nothing in the declared type promises that class. With another implementation the cast throws ClassCastException before registry.attachContext(context) is reached. With null the cast passes, and sender.sendEvent then throws NullPointerException. Either way alliance_pre_load_launch is never sent, and since this runs on an executor thread the exception probably surfaces as a crash of the process that was just preloaded.

The task already reads ServiceRegistry.defaultEventSender into defaultSender, yet the sender comes only from the cast. That field has exactly the type needed, so it is the natural fallback. Calling sendEvent on the interface would avoid the cast altogether, but whether IEventSenderService declares that four-argument method still has to be checked, and another implementation might not treat the event the same way. Catching the ClassCastException would hide the problem and still lose the report. I prefer an instanceof test, which covers null as well, with a warning so that the unexpected service can be noticed.

The default may itself be unset at that moment, so I check sender before the send and leave the task with a warning that includes the reason. The check sits after the parameters are built, which means the context is still attached in every case. I read the default only in the fallback branch, so the local at the top has no further purpose.

Take the reason "push". If the config service is an EventSenderServiceImpl, the event goes through that same object with the same parameters, before and after. If it is some other IEventSenderService, the present code throws at the cast; the new code warns and sends the same event through the default sender. If the service is null and the default is null too, today's NullPointerException becomes a logged skip. A test should pin down these three cases, and that the default sender stays untouched in the first.

@@ -68,12 +68,18 @@
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                EventSenderServiceImpl defaultSender = ServiceRegistry.defaultEventSender;
                 ServiceRegistry registry = ServiceRegistry.Holder.INSTANCE;
                 IEventSenderService service = registry.getConfigService();
                 Context context = PreLoadMainProcessProvider.this.getContext();
-                // The cast needs the registry's config service to be an EventSenderServiceImpl.
-                EventSenderServiceImpl sender = (EventSenderServiceImpl) service;
+                // Only an EventSenderServiceImpl can send this event. When the registry's config
+                // service is anything else, the registry's default sender takes its place.
+                EventSenderServiceImpl sender;
+                if (service instanceof EventSenderServiceImpl) {
+                    sender = (EventSenderServiceImpl) service;
+                } else {
+                    AllianceLogger.warn("PreLoadMainProcessProvider", "config service cannot send the preload event, use default sender");
+                    sender = ServiceRegistry.defaultEventSender;
+                }
                 // The context is attached before sendEvent is called.
                 registry.attachContext(context);
                 JSONObject params = new JSONObject();
@@ -82,6 +88,11 @@
                     params.put("component_name", PreLoadMainProcessProvider.class.getName());
                 } catch (Throwable e) {
                     AllianceLogger.error("EventSenderService", "error when onPreLoadEvent ", e);
+                }
+                // The default sender may not be set either; the event is then skipped.
+                if (sender == null) {
+                    AllianceLogger.warn("PreLoadMainProcessProvider", "no event sender, skip preload event, reason is " + preLoadReason);
+                    return;
                 }
                 sender.sendEvent(false, false, "alliance_pre_load_launch", params);
             }
